The servlet state tracks how many times the servlet has been serviced, but a test cannot set that number directly. Every other part of the state can be set. The only way to reach a count of, say, five is to call service five times, and each of those calls also forces the status to NORMAL and runs any chained servlet. Tests that need a servlet that already looks as if it has been serviced should be able to set the count directly. A negative count should be rejected, because the servlet can never have been serviced a negative number of times.

Right now `serviceCount` is a private int that starts at zero. It can change in only three ways. The `service` method increments it with `++serviceCount`, `init` sets it back to zero, as the comment in `init` says, and `copyFrom` copies it from another state. Callers can read it through `getServiceCount`, but no setter writes it. So it is the one piece of state that a test cannot arrange directly. Status, config, servlet information, the two exception flags and the chained servlet all have setters.

The side effects make the workaround costly. Each `service` call first does `setStatus(ServletStatusEnum.NORMAL)` and then forwards the request and response to the chained servlet if there is one. To set up "a destroyed servlet that was serviced three times", a test would have to call service three times, which leaves the status NORMAL, and then destroy. With a chained servlet, that chained servlet would also be serviced three times and destroyed. The count ends up mixed with status and chaining behaviour the test did not ask for.

I want to add `setServiceCount(int)` next to `getServiceCount`, in the same synchronized style as the other setters. It only assigns the field, so status and the chained servlet stay as they are. Another approach is to give `clear` or `init` an argument that sets the starting count. That would change signatures that `ServletBody` already calls, `init(ServletConfig)` for one, and it would tie the count to a lifecycle step. A plain setter leaves every existing call untouched.

For validation I will follow `setStatus`. It builds the exception, logs it at `Level.FINE` with `LoggingUtilities.logThrow` and then throws it. The bad input here is a negative number, not a null, so the exception is a standard `IllegalArgumentException` whose message names `newServiceCount` and gives the rejected value. That needs no new import, and `LoggingUtilities` and `Level` are already imported. Zero is allowed, because it is the count a fresh state starts with.

Nothing else has to change for the new value to be handled everywhere. `copyFrom` already copies `serviceCount` from the other state, `internalEquals` already compares it, and `hashCode` already feeds it into `calculateStandardHashCode`. A preset count is therefore copied, compared and hashed like one reached through real service calls. `clear` copies from a new `ServletState`, so it still brings the count back to zero.

The documentation does need updating. The field's javadoc gets `@see` references to the getter and the new setter, the way the exception-flag fields point to their accessors. The getter's javadoc gets a `@see` to the setter. The comment in `init` should say that the reset to zero also discards a count set through the setter, so nobody expects a preset value to survive re-initialisation. The setter's own javadoc states the same rules: later service calls count up from the value set, and init resets it.

Here is an example. A test calls `setServiceCount(5)` and then `service(request, response)` once. `getServiceCount` returns 6 and the status is NORMAL, because the service call set it. If `init` is called next, the count goes back to 0. If `destroy` is called instead, the count stays at 6 and the status becomes DESTROYED. With the present lines, the only way to reach 5 is five service calls. Calling `setServiceCount(-1)` throws `IllegalArgumentException` and leaves the count as it was. One edge case remains: after `setServiceCount(Integer.MAX_VALUE)`, the next service call wraps the int to a negative value through the existing `++`. I leave that as it is and note it rather than change the increment, since the task does not ask for different counting.

Tests should check several things. The setter's value is returned by the getter. A following service call adds one to it. Init resets it to zero, and destroy keeps it. Setting the count changes neither the status nor the chained servlet. A negative value is rejected and the previous count is kept. Two states that differ only in a preset count are not equal. After `copyFrom`, the target has the preset count.

@@ -79,6 +79,9 @@
     
 	/**
 	 * The number of times the servlet has been serviced.
+	 * 
+	 * @see #setServiceCount(int)
+	 * @see #getServiceCount()
 	 */
 	private int serviceCount = 0;
 
@@ -263,7 +266,7 @@
         setStatus(ServletStatusEnum.INITIALIZATION_FAILED);
         setServletConfig(newServletConfig);
         // Each init starts the count again from zero. For example, three service calls followed by
-        // init leave getServiceCount at 0.
+        // init leave getServiceCount at 0. A count set through setServiceCount is discarded too.
         serviceCount = 0;  // Reset count when servlet re-initialized.
         // The chained servlet is initialized with the caller's config, not the copy kept in this
         // state.
@@ -482,10 +485,43 @@
 	 * 
 	 * @return the number of times the servlet has been serviced.
 	 * 
+	 * @see #setServiceCount(int)
 	 * @see #getChainedServlet()
 	 */
 	public synchronized int getServiceCount() {
 		return serviceCount;
+	}
+
+	/**
+	 * Sets the number of times the servlet has been serviced.
+	 * 
+	 * <p>This allows the servlet to appear to have already been serviced a
+	 * given number of times, without calling its service method and without
+	 * changing the servlet's status or touching the chained servlet.</p>
+	 * 
+	 * <p>Later calls to the servlet's {@link ServletMimic#service(ServletRequest,
+	 * ServletResponse) service(request, response)} method count up from this
+	 * value. A call to the servlet's {@link ServletMimic#init(ServletConfig)
+	 * init(ServletConfig)} method resets it to zero.</p>
+	 * 
+	 * @param newServiceCount the number of times the servlet has been
+	 * serviced.  Must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if <code>newServiceCount</code> is
+	 * negative.
+	 * 
+	 * @see #getServiceCount()
+	 */
+	public synchronized void setServiceCount(int newServiceCount) {
+		// A negative count is rejected, as no servlet can have been serviced a negative number of
+		// times. The exception is logged at FINE before it is thrown, as in setStatus.
+		if (newServiceCount < 0) {
+			IllegalArgumentException e = new IllegalArgumentException(
+				"newServiceCount must not be negative: " + newServiceCount);
+			LoggingUtilities.logThrow(e, Level.FINE);
+			throw e;
+		}
+		serviceCount = newServiceCount;
 	}
 
     /**
